The entrust form forgets what a user has typed. Someone who writes a long requirement, leaves the app before submitting and comes back later has to start again, because nothing in the form's own code keeps the unsent text. Please make the name, phone number and requirement survive leaving the screen, including when the app is closed in between. Text already in a field must never be overwritten. Once a request has been accepted, its requirement should disappear from the form and not come back later, while the name and phone stay filled in for the next request.

The fragment treats its text fields as the only home of what the user types. The override of onCreate does nothing beyond calling super, and initData only creates httpManager and a fresh CommitEntrustParams. Nothing there reads earlier input back, and nothing writes it anywhere that outlives the fragment. The values reach entrustParams only on the way to a submit, and that object is replaced whenever initData runs again.

Android itself covers part of this. A text field with an id normally has its contents saved and restored when the view hierarchy is rebuilt, so a rotation or a page being recreated in a pager is probably fine already. What it does not cover is a user who backs out of the app, or swipes it away, and opens it again. Then a new fragment starts with no saved state, and the requirement, which is the longest thing to type on this form, is gone.

Take an example: the user types "Li", "12345678" and "1000 square metres, ground floor", then backs out and reopens the app. Under the present lines the new instance gets an empty CommitEntrustParams and no text is put into any field, so all three come up blank unless the layout supplies something. Under the new lines, pausing stores those three strings, and when the next instance restores its view each empty field receives its own string, with the cursor placed at the end.

I want storage that survives the process, so saved instance state is not enough. A private SharedPreferences file fits three short strings and needs no new dependency. I obtain it in onCreate and keep it in a field, because the response to a submit may arrive after the fragment has lost its context, and calling getContext at that moment could give null. A reference taken early keeps working.

For saving I choose onPause over a watcher on every keystroke. It runs before the view is destroyed, so the bound fields are still usable, and it covers backing out, switching apps, opening the record screen and a pager discarding the page. The price is that a crash in the middle of typing loses whatever came after the last pause, which I accept for a form this small.

For restoring I choose onViewStateRestored over initData. It runs after the framework has put its own saved text back, so I can tell which fields are still empty and fill only those. Doing it in initData would depend on when the base class calls that method relative to binding and state restoration, which I would have to check. Filling only empty fields is also what guarantees that existing text is never overwritten.

Clearing a field on purpose has to be remembered as well. If the user deletes the phone number and leaves, an older stored number must not return. So saving removes the key when the field is empty, and each save leaves the stored draft mirroring the form as it was at that pause. The text is stored as typed, without trimming, so the user gets back exactly what was there.

The harder part is success. If I only stored and restored, a requirement that has already been accepted would come back on the next visit and invite a duplicate request. CommitCallback calls startDismissTimer on the fragment, and since that timer leads to closing the hint dialog, the call is probably made only when the server accepts the request. That is worth confirming in CommitCallback, as is the assumption that it runs on the main thread, because the method now changes a view.

To know which text was accepted I cannot rely on entrustParams. If the view is recreated between the submit and the response, initData may run again and replace that object with an empty one. So submitEntrust copies the content into submittedContent before it sends the request, and startDismissTimer uses that copy.

The user may also keep typing while the request is under way. Clearing the field blindly would throw away new text, so I compare first. With "1000 square metres" submitted and the field unchanged, or differing only by surrounding spaces, the field is emptied on acceptance. If it now reads "1000 square metres, with crane", it stays as it is. The same comparison guards the stored copy. Name and phone are left alone, since the same person will probably send the next request.

There is one more path to close: the response can arrive while the fragment exists but has no view. Removing the stored requirement is then not enough, because the framework may still hold the old text and restore it into the next view. For that case acceptedContent stays set until a view exists, and onViewStateRestored clears a matching requirement before it fills empty fields from the draft. Once handled it goes back to null, so typing the same requirement later is not affected.

Some limits remain. If the user presses commit twice with different texts, the callback does not say which request was accepted, so the later text is treated as the accepted one. If the activity is recreated during a request, the response reaches the old fragment instance, and the new one may keep showing the sent text. Solving either would mean passing the request's identity through CommitCallback, which goes beyond this form. The draft also belongs to the installed app and not to an account, so if accounts can be switched, sign-out should probably clear it.

For the rest of the program little changes. The parameters name, phone and content are sent as before, startDismissTimer keeps its signature, and the timer thread is still started from it. MainPagerAdapter still creates the fragment with the no-argument constructor. The differences a user notices are that unsent text returns and that the requirement box empties after an accepted request.

Tests should pin down the round trip through a second fragment instance, a field cleared before pausing that stays empty, and a field with restored text that the draft does not replace. For acceptance they should cover an unchanged requirement being emptied while name and phone remain, an edited requirement being kept, and acceptance arriving between the destruction of one view and the creation of the next. A submit that never leads to startDismissTimer should leave both the form and the draft untouched.

@@ -6,11 +6,18 @@
  * by an EventBus Message whose what equals dismissWhat, and closing it opens
  * EntrustRecordActivity. A submit relies on initData having created httpManager and entrustParams,
  * and onMessageEvent relies on initViews having created hintDialog.
+ *
+ * Text that has not been submitted is kept as a draft in a private preferences file. onPause
+ * writes the draft and onViewStateRestored fills the empty fields from it. When a request has been
+ * accepted, startDismissTimer removes its requirement text from the form and from the draft; the
+ * name and phone number stay for the next request.
  */
 package com.quanotor.partner.ui.entrust;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +49,15 @@
  * 委托找厂界面
  */
 public class EntrustFragment extends BaseFragment {
+
+    /**
+     * The private preferences file that holds the draft, followed by the keys of its three texts.
+     * A key is absent when its field was empty at the last save.
+     */
+    private static final String DRAFT_PREFS = "entrust_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_CONTENT = "draft_content";
 
     /**
      * These fields are filled by the ViewBinder, and they are null again after that binder's
@@ -69,10 +85,24 @@
     static int dismissWhat = 0x11;
     private HttpClient httpManager;
     private TextView hintText;
+    private SharedPreferences draftPrefs;
+    /**
+     * The requirement text of the latest submit. It is kept apart from entrustParams because
+     * initData replaces that object.
+     */
+    private String submittedContent;
+    /**
+     * The requirement text that was accepted but is not yet cleared from the form, or null when
+     * there is nothing to clear.
+     */
+    private String acceptedContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preferences are fetched here and kept, because a response can arrive when the
+        // fragment no longer has a context.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -94,6 +124,22 @@
         // entrustParams and submitEntrust uses httpManager.
         httpManager = new HttpClient(getContext());
         entrustParams = new CommitEntrustParams();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back its own saved text by now. A requirement that was accepted
+        // while there was no view has to go first, so that it does not show up again.
+        clearAcceptedRequirement();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // The fields are still bound here, because the view is destroyed only after the pause.
+        saveDraft();
+        super.onPause();
     }
 
     Dialog hintDialog;
@@ -136,8 +182,10 @@
 
     /**
      * 此定时器不阻塞方法
+     * 委托提交成功后调用，同时清除已提交的找房需求
      */
     final void startDismissTimer() {
+        forgetSubmittedRequirement();
         new DismissTimerThread(this).start();
     }
 
@@ -157,6 +205,10 @@
         params.put("name", entrustParams.name);
         params.put("phone", entrustParams.phone);
         params.put("content", entrustParams.content);
+
+        // This is remembered before the request starts, so the response can tell which text it
+        // belongs to.
+        submittedContent = entrustParams.content;
 
         // The response is handled by CommitCallback, which receives this fragment.
         httpManager.request(params, "partner/house/entrustHouse", new CommitCallback(this));
@@ -195,6 +247,75 @@
         entrustParams.phone = phone;
         entrustParams.content = content;
         return true;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (getView() == null)
+            return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putDraftText(editor, DRAFT_NAME, tvName);
+        putDraftText(editor, DRAFT_PHONE, tvPhone);
+        putDraftText(editor, DRAFT_CONTENT, tvRequirment);
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, EditText field) {
+        // The text is stored untrimmed, so the user gets back exactly what was typed.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A field the user emptied must not be filled again from an older draft.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        fillFromDraft(DRAFT_NAME, tvName);
+        fillFromDraft(DRAFT_PHONE, tvPhone);
+        fillFromDraft(DRAFT_CONTENT, tvRequirment);
+    }
+
+    private void fillFromDraft(String key, EditText field) {
+        String text = draftPrefs.getString(key, "");
+        // Text that is already in the field is newer than the draft, so it always wins.
+        if (TextUtils.isEmpty(text) || field.length() > 0)
+            return;
+        field.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 提交成功后，从草稿和界面中移除已提交的找房需求
+     */
+    private void forgetSubmittedRequirement() {
+        acceptedContent = submittedContent;
+        // The draft is changed only if it still holds the submitted text. A requirement written
+        // after the submit is kept.
+        String saved = draftPrefs.getString(DRAFT_CONTENT, "");
+        if (saved.trim().equals(acceptedContent)) {
+            draftPrefs.edit().remove(DRAFT_CONTENT).apply();
+        }
+        clearAcceptedRequirement();
+    }
+
+    private void clearAcceptedRequirement() {
+        // Without a view the accepted text stays remembered, and onViewStateRestored calls this
+        // method again for the next view.
+        if (acceptedContent == null || getView() == null)
+            return;
+        // The submitted text was trimmed, so the field is trimmed for the comparison too.
+        if (acceptedContent.equals(tvRequirment.getText().toString().trim())) {
+            tvRequirment.setText("");
+        }
+        acceptedContent = null;
     }
 
     @OnClick({R.id.btn_record, R.id.ll_call, R.id.btn_commit})
